Once the channel header row is bound with a logo, the swap between name and logo keeps scheduling itself every five seconds, even when the page holding the row is not on screen. Only another bind ends it. Please give the owner of the header a way to pause the swapping and resume it later. Pausing should leave whichever of the two is showing, and resuming should carry on with the swap that was due, after a full five-second wait. A row bound while paused must stay still until resumed. Screens that never pause should behave exactly as now.

The header row drives itself. When convert finds a logo path it calls runAni, which posts a message delayed by 5000 ms, and the handler plays a fade and calls runAni again. The only thing that ends this chain is another convert clearing the queue. A page that goes to the background does not bind the row again, so the fades probably go on behind whatever is in front, waking the main thread every five seconds for views that nobody sees.

The owner can nearly manage this with what is already public, since runAni is callable and a pending message can be dropped from the handler's queue. The trouble is the counter. runAni stamps i on the message and then advances it, so by the time a message is waiting, i has already moved one past it. Dropping that message and calling runAni again skips a number, and because parity picks the fade direction, the skipped number turns the direction around.

Concretely, a bind with a logo posts 1 and leaves i at 2. Five seconds later the logo comes up, 2 is posted and i becomes 3. If the queue is emptied at that moment and runAni is called later, it posts 3, which is odd and asks for the logo to be shown while the logo is already up. With the pause I have in mind, i goes from 3 back to 2, and resuming posts 2, which brings the name back as it should. So the operation belongs in this class, next to the counter it has to correct.

I want a simple rule: while paused, i is the number still to be posted. pauseSwitching empties the queue and, if a cycle is running, steps i back by one. resumeSwitching clears the paused state and, if there is a cycle, goes through runAni, so the wait is the same five seconds as always. I prefer a full wait to keeping track of the time left, because someone returning to the page then sees a settled header for a moment and there is no clock arithmetic to maintain.

Two flags are needed because they answer different questions. paused says whether the owner has asked for stillness. cycling says whether the last bind had a logo to alternate with, and convert sets it from the same emptiness test that already decides whether to start. Looking at the logo path at resume time would be weaker: setNameAndLogo can supply a path before any row is bound, and a resume would then schedule a fade with no views behind it.

Binding while paused is the case most easily missed, as an adapter may refresh its data while the page is hidden. convert still resets the row and loads the logo, but runAni returns before posting and before advancing i. The counter stays at 1, so the later resume posts 1 and the new cycle opens by showing the logo, just like a fresh bind. If that bind has no logo, cycling is false and resuming schedules nothing.

Repeated calls must be harmless too, because lifecycle callbacks do not always arrive in neat pairs. A second pause that stepped i back again would flip the direction, so pauseSwitching returns at once when already paused, and resumeSwitching returns when not paused, which avoids two chains running side by side. A fade already in progress when the pause arrives is left to finish; cutting it short could leave both views half transparent.

NewsyunCommonAdapter creates the delegate with its plain constructor and passes strings through setNameAndLogo; both keep working, and since paused starts out false its header behaves as before until something calls the new methods. Passing the page's lifecycle on to them is a separate step. A test should pin down that a pause with 2 waiting leads to 2 being posted on resume, that double pauses and double resumes change nothing further, and that a bind during a pause posts nothing until resumed and then posts 1.

@@ -3,8 +3,9 @@
  * text and the logo every five seconds. setNameAndLogo must supply the strings before convert
  * runs. convert resets the views and the counter, then starts the cycle through runAni. runAni
  * posts a delayed message; the handler plays one fade and calls runAni again, so the loop keeps
- * itself going until the next convert clears the queue. The counter's parity picks the fade
- * direction.
+ * itself going until the next convert clears the queue or pauseSwitching halts it.
+ * resumeSwitching picks the loop up again at the fade that was due. The counter's parity picks
+ * the fade direction.
  */
 package com.zennolor.mobile.newsyun.adapter.delegate;
 
@@ -57,9 +58,18 @@
     };
     /**
      * Counter stamped on each posted message and advanced after posting; convert puts it back to 1
-     * so every new cycle starts by showing the logo.
+     * so every new cycle starts by showing the logo. pauseSwitching steps it back by one when it
+     * drops a waiting message, so while paused it holds the number still to be posted.
      */
     private int i=1;
+    /**
+     * True between pauseSwitching and resumeSwitching; runAni posts nothing meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True when the last convert had a logo to alternate with the name.
+     */
+    private boolean cycling = false;
     public void setNameAndLogo(String mCityGuanMingLOGO, String mCityEnglishName) {
         cityGuanMingLOGO = mCityGuanMingLOGO;
         cityEnglishName = mCityEnglishName;
@@ -86,12 +96,44 @@
         ivLogo.setAlpha(0f);
         tvName.setText(cityEnglishName);
         // With no logo path the name stays shown and no cycle starts.
-        if(!TextUtils.isEmpty(cityGuanMingLOGO)){
+        cycling = !TextUtils.isEmpty(cityGuanMingLOGO);
+        if(cycling){
             ImageLoader.getInstance().displayImage(HttpConstants.HOST_IP+ cityGuanMingLOGO,ivLogo, ImgLoadConfig.getDisplayImageOptions());
             runAni();
         }
     }
+    /**
+     * Stops the switching, for example while the page is hidden. A fade already playing runs to
+     * its end, and the view then showing stays. Call on the main thread.
+     */
+    public void pauseSwitching() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (cycling) {
+            // The dropped message was never played, so its number has to be posted again.
+            i--;
+        }
+    }
+    /**
+     * Continues after pauseSwitching with the fade that was due, following a full wait.
+     * Call on the main thread.
+     */
+    public void resumeSwitching() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (cycling) {
+            runAni();
+        }
+    }
     public void runAni(){
+        if (paused) {
+            return;
+        }
         Message msg = new Message();
         msg.what = i;
         handler.sendMessageDelayed(msg,5000);
